Every session's audio currently takes its language code from the session module and the app's settings. There is no way to open a session whose audio uses one specific language regardless of the user's setting. Screens that preview recitation in another language need this, and so do tests that want a known language. Please let a session be created with a fixed language code that both audio pieces use. Also let an existing session produce a sibling session with such a code. Sessions created the usual way must behave exactly as before, and a blank code should be refused.

Today the constructor builds languageCodeProvider from a ConfigFactory fed by sessionModule and appComponent.settingsRepoFactory, wrapped in DoubleCheck. That single provider is then handed to two consumers. One is the StreamFactory behind audioStreamProvider, which in turn feeds playlistProvider. The other is AudioSessionFactory behind audioSessionProvider. Whatever ConfigFactory computes from the module and settings is therefore the only language any session's audio can use. The constructor takes no other input that could change it.

The gap is that nothing between the app graph and the audio graph lets a caller choose the language. A caller can pass a different SessionModule, but that would still go through the settings repository, and the module is shared with sessionDataProvider. It would also mean inventing a module subclass just to pin one string. A caller who wants a session whose audio is in a given language, for example to preview a reciter, or a test that wants a known value, has no clean route today.

The smallest faithful fix is to make the language code source itself optional input to the session. I will add a three-argument constructor taking a nullable languageCodeOverride. The existing two-argument constructor becomes a one-line delegation passing null, so every existing caller keeps its behaviour. That covers the audio manager activity and the graph test, which both call new SessionComponentImpl(component, module). The "Order matters" javadoc moves to the three-argument constructor, since that is now where the ordering lives. The two-argument one gets a short note saying it follows the settings.

When the override is non-null, languageCodeProvider becomes InstanceFactory.create(languageCodeOverride). InstanceFactory lives in dagger.internal next to DoubleCheck and SingleCheck, which the file already uses, so it needs only one new import. It returns the same instance every time, so no DoubleCheck wrapper is needed. When the override is null, the original DoubleCheck over ConfigFactory is built exactly as before. The ordering constraint still holds: languageCodeProvider is assigned before audioStreamProvider and audioSessionProvider in both branches, because the branch sits in the same spot.

I considered overriding only audioStreamProvider, or only audioSessionProvider. The existing comment says one language code source is shared by both, and that sharing is the point. A playlist built from a stream in one language, paired with an audio session in another, would be inconsistent. Replacing the shared source keeps the two aligned automatically. I also considered a lambda instead of InstanceFactory. InstanceFactory matches the provider vocabulary the file already speaks, and it enforces non-null, which the branch condition already guarantees.

The override is stored in a public final field, languageCodeOverride, beside the other session state. A small hasLanguageCodeOverride method lets callers ask which mode a session is in without comparing against null themselves. The field is final, so both constructors must end up assigning it. The delegating constructor does that through the three-argument one.

For convenience I will add withLanguageCode(String) on the session. It returns a new SessionComponentImpl built on the same appComponent and sessionModule with the given code. It is deliberately a new session and not a mutation. Every DoubleCheck and SingleCheck provider caches per instance, as the header explains, and swapping languageCodeProvider on a live session would leave audioStreamProvider and audioSessionProvider holding the old one, or already-cached values built from it. A fresh session gets fresh providers throughout. The javadoc says nothing cached in the original carries over. That includes notesRepository, which is rebuilt from the same shared bookmarksDatabase. The method checks its argument with Intrinsics.checkNotNullParameter, as the file already does for other inputs. Passing null there would otherwise silently produce a settings-driven session, which is surprising for a method named after a fixed code.

For validation in the constructor: null means "use settings", so it is allowed. A code that is empty or only whitespace is almost certainly a mistake. Left alone, it would flow into the stream and session factories as a language. The constructor rejects it with an IllegalArgumentException whose message is "languageCodeOverride must not be blank". The check runs before any field other than self is assigned, so a rejected call builds nothing. withLanguageCode goes through the same constructor and inherits the same rule.

One existing comment becomes inaccurate. It says that, besides the stored field, sessionModule is used only by sessionDataProvider and by languageCodeProvider. With an override, languageCodeProvider no longer reads sessionModule, so the comment will say the module feeds languageCodeProvider only when no override is given. The comment above languageCodeProvider also gains a sentence explaining that a fixed code replaces the module and settings lookup for both audio consumers. The header comment gets one sentence describing the optional fixed code and the sibling-session method, since it is the overview readers start from.

Some examples. A session built with new SessionComponentImpl(component, new SessionModule()) behaves as now. languageCodeOverride is null, hasLanguageCodeOverride() returns false, and languageCodeProvider.get() returns whatever ConfigFactory computes from the module and settings. A session built with the three-argument constructor and "ar" has languageCodeProvider.get() returning "ar" on every call. audioStreamProvider and audioSessionProvider are both constructed from that provider, and hasLanguageCodeOverride() is true. Passing "  " throws IllegalArgumentException before anything else happens. Calling session.withLanguageCode("ur") on either session gives a distinct instance whose appComponent and sessionModule are the same references, and whose downloadStateProvider is a different provider object.

Nothing else in the graph changes. SessionComponent reads playlistProvider, audioSessionProvider, routeHandlerProvider, sessionDataProvider, readingTimerProvider, notesRepository and contentLoaderProvider from the parent session. Those fields keep their names and types, so sessions built with an override plug into newSessionBuilder and the screen components unchanged. The field name languageCodeProvider also stays the same, so anything that probably reads it elsewhere keeps compiling.

A test should pin several points. The two-argument constructor leaves languageCodeOverride null and hasLanguageCodeOverride false. The three-argument constructor with "ar" makes languageCodeProvider.get() return "ar". A blank override throws IllegalArgumentException. withLanguageCode returns a new session whose appComponent and sessionModule are shared with the original while its session-scoped providers differ, for instance downloadStateProvider.get() is not the same object across the two. Within one session, the existing assertSame on downloadStateProvider should still hold for both kinds of session, showing the per-instance caching is untouched.

@@ -5,6 +5,9 @@
  * playlistProvider, audioSessionProvider and routeHandlerProvider. DoubleCheck and SingleCheck
  * wrappers cache per session instance, so each new SessionComponentImpl gets new instances while
  * the app-level ones stay shared. newSessionBuilder passes this session to each screen builder.
+ * A session may be given a fixed language code for its audio instead of the one from sessionModule
+ * and the app's settings; withLanguageCode makes a sibling session on the same app component that
+ * uses such a code.
  */
 package app.di;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.SingleCheck;
 
 import modules.DualDependencyFactory;
@@ -89,14 +93,33 @@
    public Provider<Playlist> playlistProvider;
    public Provider<AudioSession> audioSessionProvider;
    public NotesRepository notesRepository;
+   /**
+    * Fixed language code for this session's audio, or null when the code comes from sessionModule
+    * and the app's settings.
+    */
+   public final String languageCodeOverride;
 
    /**
+    * Builds a session whose audio language follows sessionModule and the app's settings.
+    */
+   public SessionComponentImpl(MainComponent appComponent, SessionModule sessionModule) {
+      this(appComponent, sessionModule, null);
+   }
+
+   /**
+    * When languageCodeOverride is not null, audioStreamProvider and audioSessionProvider both use
+    * that code instead of the one from sessionModule and the app's settings. A blank code is
+    * rejected before anything is built.
     * Order matters. surahNamesProvider precedes routeHandlerProvider, languageCodeProvider precedes audioStreamProvider
     * and audioSessionProvider, and audioStreamProvider precedes playlistProvider.
     */
-   public SessionComponentImpl(MainComponent appComponent, SessionModule sessionModule) {
+   public SessionComponentImpl(MainComponent appComponent, SessionModule sessionModule, String languageCodeOverride) {
+      if (languageCodeOverride != null && languageCodeOverride.trim().isEmpty()) {
+         throw new IllegalArgumentException("languageCodeOverride must not be blank");
+      }
       this.appComponent = appComponent;
       this.sessionModule = sessionModule;
+      this.languageCodeOverride = languageCodeOverride;
       this.readingNotifierProvider = DoubleCheck.provider(new SourceFactory(appComponent.settingsProvider, 3));
       // These four SingleCheck providers cache after first use but don't lock, so racing first
       // calls may each build a value. The DoubleCheck providers lock and always return one
@@ -114,14 +137,20 @@
       // SessionComponent's sessionStateProvider reads this together with sessionDataProvider from
       // the next line.
       this.routeHandlerProvider = DoubleCheck.provider(new ReadingFactory(appComponent.contextFactory, appComponent.workerDepsFactory, this.surahNamesProvider, 1));
-      // Besides the stored field, sessionModule is used only here and by languageCodeProvider.
+      // Besides the stored field, sessionModule is used only here and, when no language code
+      // override is given, by languageCodeProvider.
       this.sessionDataProvider = DoubleCheck.provider(new StreamFactory(sessionModule, appComponent.contextFactory, appComponent.quranDataSourceFactory));
       // Fails fast if the app's download info manager provider is null, before
       // DownloadStateFactory takes it.
       Intrinsics.checkNotNullParameter(appComponent.qariDownloadInfoManager, "qariDownloadInfoManager");
       this.downloadStateProvider = DoubleCheck.provider(new DownloadStateFactory(appComponent.qariDownloadInfoManager));
-      // One language code source is shared by audioStreamProvider and audioSessionProvider.
-      this.languageCodeProvider = DoubleCheck.provider(new ConfigFactory(sessionModule, appComponent.settingsRepoFactory, 1));
+      // One language code source is shared by audioStreamProvider and audioSessionProvider. A fixed
+      // code replaces the sessionModule and settings lookup for both of them.
+      if (languageCodeOverride != null) {
+         this.languageCodeProvider = InstanceFactory.create(languageCodeOverride);
+      } else {
+         this.languageCodeProvider = DoubleCheck.provider(new ConfigFactory(sessionModule, appComponent.settingsRepoFactory, 1));
+      }
       this.audioStreamProvider = DoubleCheck.provider(new StreamFactory(appComponent.contextFactory, this.languageCodeProvider, appComponent.workerDepsFactory, 0));
       // SessionComponent's playerManagerProvider reads playlistProvider and audioSessionProvider.
       this.playlistProvider = DoubleCheck.provider(new SingleDependencyFactory(this.audioStreamProvider, 2));
@@ -139,4 +168,21 @@
       return new SessionComponentBuilder(this.appComponent, this.self);
    }
 
+   /**
+    * Returns a new session on the same app component and sessionModule whose audio uses the given
+    * language code. The new session has its own providers, so nothing cached by this session is
+    * carried over.
+    */
+   public final SessionComponentImpl withLanguageCode(String languageCode) {
+      Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+      return new SessionComponentImpl(this.appComponent, this.sessionModule, languageCode);
+   }
+
+   /**
+    * True when this session's audio uses a fixed language code rather than the app's settings.
+    */
+   public final boolean hasLanguageCodeOverride() {
+      return this.languageCodeOverride != null;
+   }
+
 }
